The faction tree silently loses objects whose type the display does not expect. A unit that is neither front ("N") nor back ("F"), a ship whose type is not in the configured ship type list, and a spec whose talent is not in the configured talent list all count toward the faction's strength and its out-of-map count, but never appear under the faction node. A faction active only through such objects shows up as an empty node. Every object that belongs to the faction and lies in the current area should be listed, with the known groups keeping their current order.

The tree for a faction comes from `addToNode`. It first asks `isEmpty`, which sums the strength of every object from `getALLexchObjects` in the current area. If that sum is positive, the faction node is added and filled in four passes. The first pass collects units of Type "N" under "units front", the second collects units of Type "F" under "units back", the third walks `Settings.shipTypes()` and collects ships of each listed type under "ships", and the fourth walks `Settings.specTal()` and collects specs of each listed talent into a per-talent subfolder under "Specs".

Each pass only finds objects whose type is known in advance. A unit with any other Type, a ship whose Type is missing from the ship list, and a spec whose Type is missing from the talent list match none of the passes and never reach the tree. Those same objects still count in `isEmpty` and in `cntOutOfMapUnits`, so the figures disagree with the tree. In the worst case the faction is active only through such objects. The node is then added because `isEmpty` is false, but nothing is put under it. The parser fills Units, Ships and Specs straight from the report, so nothing guarantees that every type read there also appears in the configured lists.

Take a faction with one ship of Type "Galeere" and strength 2, where the area filter is "all" and "Galeere" is not among the configured ship types. Today `isEmpty` sums 2 and returns false, the faction node is added, none of the four passes matches, and the node has no children. After the fix the ship pass also covers "Galeere", so the node gets a "ships" header holding that ship. A second case is a spec of talent "Xyz" in the current area with strength 1, where "Xyz" is not in the talent list. Today it is dropped. After the fix the "Specs" folder gets an "Xyz" subfolder holding it, placed after the subfolders for listed talents.

I want a fix that keeps the known groups exactly as they are and only adds what is missing. One option is a single catch-all "other" folder for everything unmatched. That mixes units, ships and specs and loses the per-talent subfolders that specs already have. Instead I extend the list of types each pass walks. For ships, I copy the configured types into a local Vector in their configured order. Then I append every ship Type from `this.Ships` that is not already in the list, in order of first appearance. The existing pass then enumerates this list in place of the raw settings enumeration. Specs get the same treatment with the talent list. The inner loops, the area test and the lazy header creation stay untouched. Unknown ship types therefore fall under the same single "ships" header after the known ones, and unknown talents get their own subfolder under the single "Specs" folder, exactly as listed talents do.

I build the local list by enumerating the settings result rather than calling collection methods on it, because `Settings.shipTypes()` and `Settings.specTal()` are only used here through `elements()`. I do not deduplicate the configured part. If a type appears twice in the settings today, its ships show twice, and the fix is not meant to change that. Only types that come from the faction's own objects are checked with `contains` before being appended, so each unknown type adds exactly one group. Unknown types are collected without regard to the area filter. That is harmless, because the existing pass still applies the area test and only creates a header once something matches.

For units the known types are hard-coded, so a list does not fit. I add a third unit pass after "units back". It takes every unit whose Type is neither "N" nor "F" and lies in the current area, and puts it under a "units other" header. The header is created lazily, like the others. A faction with only front and back units gets no new header, so its tree is unchanged.

Edge cases: a faction whose objects all have known types gets exactly the tree it gets today, in the same order. An unknown-type object in another area adds nothing, because the area test is the same one used throughout. An unknown-type object of strength 0 in the current area now shows in the tree just like known-type objects of strength 0 already do. The empty-node case still occurs only if a faction's positive strength comes from objects outside the current area, and `isEmpty` already excludes that.

Some things need updating with this. The comment above the ship pass says unlisted ships are left out, which will no longer be true, so it has to describe the new ordering. The comment above the spec pass needs the same note for talents. The doc comment on `addToNode` should state that objects of unlisted types are shown too. `cntType`, `toString`, `isEmpty` and `cntOutOfMapUnits` do not change. The container keeps calling `addToNode(work)` and `cntType(type)` as before.

A test should build a faction with one "N" unit, one unit of some other Type, one ship with an unlisted Type and one spec with an unlisted talent, all in the current area. After `addToNode`, it should check that the faction node holds "units front", "units other", "ships" and "Specs" in that order, that the ship sits under "ships", and that the spec sits in a subfolder named after its talent. A second test should check that a faction whose only object is an unlisted ship no longer produces a childless node.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Adds nothing when the faction has no strength in the current area. A group header is created
-	 * only when its first matching item is found, so empty groups never appear.
+	 * only when its first matching item is found, so empty groups never appear. Objects whose type
+	 * is not among the known unit, ship or spec types are shown as well, after the known groups.
 	 */
 	public void addToNode(DefaultMutableTreeNode work){
 		
@@ -123,11 +124,41 @@
 					setH.add(setN);
 				}
 			}
+			// create units of other types
+			headln = false;
+			el = this.Units.elements();
+			while (el.hasMoreElements()){
+				exchUnit myUnit = (exchUnit) el.nextElement();
+				if (
+					(!myUnit.Type.equals("N")) && (!myUnit.Type.equals("F")) &&
+					((MapSettings.actAreaInfo.equals("all"))||(myUnit.AreaName.equals(MapSettings.actAreaInfo)))
+				   ){
+					if (!headln){
+						setH= new DefaultMutableTreeNode(new exchString("units other"));
+						act.add(setH);
+						headln=true;
+					}
+					setN= new DefaultMutableTreeNode(myUnit);
+					setH.add(setN);
+				}
+			}
 			// create ships folder
 			headln = false;
 			// Ships are grouped by the order of Settings.shipTypes under one "ships" header; ships
-			// whose Type is not in that list are left out.
+			// whose Type is not in that list follow, grouped by type in order of first appearance.
+			Vector shipTypeList = new Vector();
 			Enumeration e = Settings.shipTypes().elements();
+			while (e.hasMoreElements()){
+				shipTypeList.addElement(e.nextElement());
+			}
+			el = this.Ships.elements();
+			while (el.hasMoreElements()){
+				exchShip myShip = (exchShip) el.nextElement();
+				if (!shipTypeList.contains(myShip.Type)){
+					shipTypeList.addElement(myShip.Type);
+				}
+			}
+			e = shipTypeList.elements();
 			while (e.hasMoreElements()){
 				String actType = (String) e.nextElement();
 		
@@ -153,9 +184,22 @@
 			// create specs folder
 			headln = false;
 			// headln2 is reset for each spec type so each type gets its own subfolder. headln is
-			// not reset, so there is one "Specs" folder.
+			// not reset, so there is one "Specs" folder. Spec types not in Settings.specTal follow
+			// the listed ones, in order of first appearance.
 			boolean headln2 = false;
+			Vector talentList = new Vector();
 			Enumeration e1 = Settings.specTal().elements();
+			while (e1.hasMoreElements()){
+				talentList.addElement(e1.nextElement());
+			}
+			el = this.Specs.elements();
+			while (el.hasMoreElements()){
+				exchSpec mySpec = (exchSpec) el.nextElement();
+				if (!talentList.contains(mySpec.Type)){
+					talentList.addElement(mySpec.Type);
+				}
+			}
+			e1 = talentList.elements();
 			while (e1.hasMoreElements()){
 				String actType = (String) e1.nextElement();
 				headln2 = false;
